The department list can be filtered, but a department row has no way to show why it matched. It always prints the department name as plain text, for both category headers and sub-department entries, so users have to scan each name for the text they typed. The row should be able to emphasise every occurrence of a search keyword in the name, ignoring case, optionally in a caller-chosen colour. The emphasis must survive selection styling and be cleared when a recycled row is reused without a keyword. Existing callers must behave exactly as they do today.

Today the row has exactly one way in from outside: setInfo(info, selected). It calls setDepartment, which stores the department and reruns setUI. Then it overrides the label background and the divider visibility according to the selection flag. The text itself is set in two places. refreshMainListItemView calls alpha.setText(mDepartment.getName()) for category headers, which are the rows whose id is -1. refreshSubListItemView calls tvTitle.setText(mDepartment.getName()) for real departments. Both pass the raw String, so no styling of the name is possible, and no parameter could carry a search term down to them.

The gap is therefore structural, not a bug in one line. There is nowhere to put a keyword, and nothing in the rendering path that could turn a name into styled text. A filtered list built on this row can narrow the entries, but it cannot show the user which part of each entry matched.

I want a keyword to travel with the department through the same path the department already takes. Then the refresh methods, which are the only places that produce text, can decide how to render it. The natural carrier is a three-argument setInfo(info, selected, keyword). The existing two-argument setInfo becomes a one-line delegation with a null keyword. The adapter calls setInfo(item, position == selectedIndex), and the V2 subclass calls setInfo(info, false). Both keep compiling and keep getting plain names, because null means no emphasis.

setDepartment takes the keyword alongside the department and stores it, trimmed, in a new mKeyword field before calling setUI. I considered letting callers set the keyword separately and leaving setInfo alone. That breaks under recycling: the adapter reuses convertView, and a row configured with a keyword for one search would keep it when rebound through the two-argument call. Passing the keyword on every bind, and having the old overload pass null, means each bind fully decides the emphasis. I also considered rerunning setUI when the keyword changes independently. setUI calls refreshSubListItemView, which forces department_line to GONE, so that would undo the selection styling that setInfo applies afterwards. Keeping everything inside one setInfo call preserves the ordering the existing comment relies on: content first, selection styling last.

The rendering itself goes into a protected highlight(String name) helper. It returns a CharSequence, and both refresh methods call it in place of the raw name. It is protected because the refresh methods are protected and a subclass such as V2 may override them. Such a subclass can then render its own text with the same emphasis. If the name or the keyword is empty, the helper returns the name unchanged. Otherwise it scans the name with String.regionMatches(true, ...) and applies a bold StyleSpan over each match. When a colour has been set, it also applies a ForegroundColorSpan. All of these are SDK classes, so only new imports are needed.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets in the lowered copy would not line up with the original name. regionMatches compares in place on the original indices, so span positions are always valid. After a match the scan jumps past it, so matches never overlap and spans never stack on the same characters. If nothing matches, the helper returns the original String rather than an empty SpannableString, so an unmatched row renders exactly as before.

For colour, bold alone is a safe default, because it needs no resource I would have to guess at. A caller that wants a colour can pass one through a small setter, setKeywordColor. Zero means no colour span. Zero is the transparent colour, which nobody would want for emphasised text anyway. The setter only records the value, and it takes effect on the next setInfo. Applying it immediately would again mean rerunning setUI and clobbering the selection styling, and adapters rebind rows constantly, so deferring costs nothing in practice.

Edge cases I have checked against the new lines. A keyword of only spaces trims to empty and gives the plain name. A null keyword stays null and gives the plain name. A keyword longer than the name never enters the loop, because start + keywordLength exceeds name.length() at once. A null name returns null, and setText(null) is what the old code already did for a null name. The constructor path runs setUI with no department, so highlight is never reached there. mKeyword is null at that point in any case.

A concrete example: the name "Cardiology" with keyword "LOG". The scan fails at indices 0 through 5, matches case-insensitively at index 6, and puts a bold span over [6, 9), the "log" portion. Index 9 cannot start another three-character match, so the loop ends. Under the present lines there is no way to pass "LOG" at all, so the row shows plain "Cardiology". A second example: the name "aaa" with keyword "aa". This gives one span over [0, 2). The scan then continues from index 2, where 2 + 2 > 3 stops it. So there is no overlapping second span over [1, 3).

Selection styling is untouched. The three-argument setInfo still sets the alpha background to white or default_bg and toggles department_line after setDepartment has run, in the same order and with the same conditions. The doc comment that explains this now sits on the three-argument method. The two-argument one gets a short comment saying it shows the plain name. The setUI comment, that content is refreshed after setDepartment, remains true.

Nothing else needs to change. getDepartment still returns the stored department, which the fragments use. The layout id, the bound views and the header/content split on id -1 are the same. The only behaviour a caller can observe is opt-in: emphasis appears only when the three-argument overload is used with a non-blank keyword.

A test should pin several things. With the two-argument setInfo, tvTitle and alpha carry plain text with no spans. A mixed-case keyword produces bold spans at the correct indices for both a header row and a sub row. Rebinding a recycled view through the two-argument call removes the emphasis. A colour set through setKeywordColor adds a ForegroundColorSpan over exactly the same ranges. Finally, department_line visibility and the alpha background still follow the selection flag when a keyword is given.

@@ -7,6 +7,12 @@
 package com.health.patient.hosdetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
     @BindView(com.health.im.R.id.bottom_line)
     TextView bottom_line;
     protected DepartmentInfo mDepartment;
+    protected String mKeyword;
+    private int mKeywordColor;
 
     public DepartmentItemView(Context context) {
         super(context);
@@ -39,6 +47,14 @@
 
     public DepartmentInfo getDepartment() {
         return mDepartment;
+    }
+
+    /**
+     * Sets the colour used for keyword matches in addition to bold; 0 means bold only. Takes effect
+     * on the next setInfo call.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
     }
 
     private void init() {
@@ -57,12 +73,21 @@
     }
 
     /**
+     * Same as setInfo(info, selected, keyword) without a keyword, so the plain name is shown.
+     */
+    public void setInfo(DepartmentInfo info, boolean selected) {
+        setInfo(info, selected, null);
+    }
+
+    /**
+     * Every case-insensitive occurrence of keyword in the department name is emphasised; a null or
+     * blank keyword shows the plain name.
      * Runs after setDepartment so the selection styling overrides what the refresh methods set: a
      * selected row gets a white label background and a hidden divider, an unselected row the
      * default background and a visible divider, for both kinds of row.
      */
-    public void setInfo(DepartmentInfo info, boolean selected) {
-        setDepartment(info);
+    public void setInfo(DepartmentInfo info, boolean selected, String keyword) {
+        setDepartment(info, keyword);
 
         if (alpha != null) {
             int bkResId = com.seldafen.R.color.default_bg;
@@ -79,8 +104,9 @@
         }
     }
 
-    private void setDepartment(DepartmentInfo info) {
+    private void setDepartment(DepartmentInfo info, String keyword) {
         mDepartment = info;
+        mKeyword = keyword == null ? null : keyword.trim();
         setUI();
     }
 
@@ -106,7 +132,7 @@
         department_line.setVisibility(View.VISIBLE);
         hos_content_rl.setVisibility(View.GONE);
 
-        alpha.setText(mDepartment.getName());
+        alpha.setText(highlight(mDepartment.getName()));
         bottom_line.setVisibility(View.VISIBLE);
     }
 
@@ -114,8 +140,42 @@
         alpha.setVisibility(View.GONE);
         department_line.setVisibility(View.GONE);
         hos_content_rl.setVisibility(View.VISIBLE);
-        tvTitle.setText(mDepartment.getName());
+        tvTitle.setText(highlight(mDepartment.getName()));
         bottom_line.setVisibility(View.GONE);
         tvTitle.setSelected(true);
     }
+
+    /**
+     * Returns name with every case-insensitive occurrence of mKeyword in bold, and in the keyword
+     * colour if one is set; returns name unchanged when there is no keyword or no match.
+     */
+    protected CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+
+                int end = start + keywordLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mKeywordColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : name;
+    }
 }
